The ticker's rescheduling goes wrong when the period does not fit the step length. With 30-second steps and a 7000 ms period, a run 28000 ms into a step waits a full 7000 ms and lands 5000 ms into the next step, so the listener learns of the step change late. A period of zero fails with a division error on the first start. A negative period keeps reposting with no wait and hogs the main thread. The next run should never fall after the next step's start, and a non-positive period should be rejected at construction.

Today scheduleNext reads the corrected time, takes offsetInStep, and posts the next run after periodMillis minus the offset modulo periodMillis. That lines runs up on multiples of periodMillis counted from the start of the current step. The header comment promises exactly this, and it works when the step length is a multiple of periodMillis. When it is not, the last multiple inside a step can fall short of the step end, and the following wait carries the run past the boundary. Nothing limits the wait to the time left in the step.

Take 30-second steps, a 7000 ms period, and a corrected time of 58000 ms. The step index is 1 and the step starts at 30000 ms, so the offset is 28000. 28000 % 7000 is 0, so the delay is 7000 and the next run is at 65000 ms. Step 2 began at 60000 ms, so onStepChanged and the countdown from onTick arrive 5000 ms late. I want the wait cut to the 2000 ms that timeUntilNextStep already reports for that time. The next run then lands at 60000, sees the new index, and realigns from the new step's start.

The other weakness is periodMillis itself. The constructor takes any long. With 0, the modulo in scheduleNext throws an ArithmeticException. That happens on the first start, after the listener has already been notified, so the failure shows up far from the bad argument. With a negative value, say -100 and an offset of 2300, 2300 % -100 is 0 and the delay comes out as -100. The handler treats that as "run now", so the ticker reposts itself in a tight loop on the main looper. Neither value makes sense for a ticker. So the constructor should throw IllegalArgumentException before any field is set, and the value should appear in the message. The one known caller passes 100, which stays valid.

I also move the delay computation into its own public final method that takes the time as an argument, next to timeUntilNextStep and offsetInStep. scheduleNext then only reads the clock and posts. Tests can then pin the delay for chosen times without a Handler or a clock, the same way the other helpers can already be tested. Clamping inside scheduleNext alone would work, but it would leave the arithmetic reachable only through a posted runnable.

Inside that method I keep the existing alignment formula and its example comment. An offset on an exact multiple still waits a full period, never zero. I add two guards. First, I normalise a negative remainder by adding periodMillis. offsetInStep could probably come out negative for a corrected time before the stepper's origin, depending on how the second conversions round. In that case the plain remainder is negative and the delay would overshoot by up to a whole period. Second, I use the time until the next step only when it is positive and strictly smaller than the aligned delay. If the stepper ever reports a next step at or before the current time, the method falls back to the aligned delay rather than posting a zero or negative wait and spinning.

For ordinary inputs the result does not change. With the caller's 100 ms period and 30-second steps, 30000 is a multiple of 100. At an offset of 29950 the aligned delay is 50, and the time to the next step is also 50. Because the comparison is strict, the aligned value is returned, which is the same number. Any period that divides the step length behaves exactly as today. The order of onStepChanged and onTick in run, the stop handling, and the start check stay untouched.

The header comment no longer tells the whole truth once runs are cut short at step boundaries, so I reword it. It should say runs never land past the next step's start and that the period must be positive.

A test should cover several cases. 58000 ms with 30-second steps and a 7000 ms period should give 2000, and 2300 ms with a 1000 ms period should give 700. An offset on an exact multiple should still give a full period. A stepper whose next start is not ahead of the time should give the aligned value. Constructing with 0 or -100 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * TimeCorrection and maps it to a step index through TimeStepper. On each run the listener hears
  * onStepChanged when the index differs from the last one seen, then onTick with the milliseconds
  * left until the next step starts. Each run reposts itself, aligned to multiples of periodMillis
- * inside the current step. After stop, run returns early and stops reposting, and start throws, so
- * a ticker is used once.
+ * inside the current step but never later than the start of the next step, so a step change is
+ * seen on time even when the step length is not a multiple of periodMillis. periodMillis must be
+ * positive. After stop, run returns early and stops reposting, and start throws, so a ticker is
+ * used once.
  */
 package app.timesync;
 
@@ -32,6 +34,9 @@
     public TickListener listener;
 
     public PeriodicTicker(Context context, TimeStepper steps, TimeCorrection clock, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.steps = steps;
         this.clock = clock;
         handler = new Handler(context.getMainLooper());
@@ -73,13 +78,32 @@
         return OTPUtilities.secondsToMillis(steps.stepStartSeconds(nextStep)) - msecTime;
     }
 
+    /**
+     * Delay until the next run: the next multiple of periodMillis inside the current step, cut
+     * short to the start of the next step when that comes first.
+     */
+    public final long delayUntilNextRun(long msecTime) {
+        final long msecOffsetInStep = offsetInStep(msecTime);
+        long remainder = msecOffsetInStep % periodMillis;
+        if (remainder < 0) {
+            // A time before the step start would otherwise overshoot by up to a whole period.
+            remainder += periodMillis;
+        }
+        // Example: period 1000 ms and offset 2300 ms gives 700, landing on 3000 ms into the step;
+        // an offset on an exact multiple waits a full period, never zero.
+        final long aligned = periodMillis - remainder;
+        // Example: 30-second steps, period 7000 ms and offset 28000 ms would wait 7000 ms and land
+        // 5000 ms into the next step; the wait is cut to the 2000 ms left in this step instead.
+        final long untilNextStep = timeUntilNextStep(msecTime);
+        if (untilNextStep > 0 && untilNextStep < aligned) {
+            return untilNextStep;
+        }
+        return aligned;
+    }
+
     public final void scheduleNext() {
         final long currentTime = clock.getCorrectedTimeMillis();
-        final long msecOffsetInStep = offsetInStep(currentTime);
-        // Example: period 1000 ms and offset 2300 ms gives 700, landing on 3000 ms into the step;
-        // an offset on an exact multiple waits a full period, never zero.
-        final long delay = periodMillis - (msecOffsetInStep % periodMillis);
-        handler.postDelayed(this, delay);
+        handler.postDelayed(this, delayUntilNextRun(currentTime));
     }
 
     public void setListener(TickListener listener) {
